Several player resources come in pairs, and the right one depends on the playback situation: the exclusive or plain watermark (image, width and height), the mobile network message with or without a data size, and the playback failure text for a network error or any other reason. Today every screen has to make that choice itself from the raw IDs, so it is easy to combine an exclusive image with plain dimensions. Let callers state the situation and get the matching ID from the drawable, dimension and string groups. Existing IDs, their values and their lookup order must stay as they are.

The groups here are flat lists of integers, each resolved from a type and a name. That works well when a screen needs one fixed resource, but some entries only make sense as alternatives. The comment above str_using_mobile_network_with_size says so outright: it and the following entry are separate names, and choosing between the two messages is left to the caller. The relationship is known where the names are declared, yet nothing in the code expresses it.

The watermark is the most awkward case, because one decision is spread over two groups. An exclusive watermark needs its own image from the drawable group and its own width and height from the dimension group. A caller therefore makes the same choice three times, in three expressions, and nothing ties them together. Every one of those values is a plain int, so the compiler accepts any mixture.

A concrete case shows the risk. Suppose the lookup returns 501 for exclusive_watermark_width, 502 for exclusive_watermark_height, 503 for watermark_width and 504 for watermark_height. A view showing the exclusive watermark should use 501 and 502. With the present fields, a slip in one expression gives 501 and 504, and the result is a badly proportioned mark rather than an error. With the new methods, watermarkWidth(true) gives 501 and watermarkHeight(true) gives 502, while passing false to both gives 503 and 504.

I want the choice to sit in the group that owns the IDs. DrawableIds gets watermarkImage, DimenIds gets watermarkWidth and watermarkHeight, and StringIds gets playFailure and mobileNetworkHint. Each takes one boolean that describes the situation and returns one of two existing fields. The caller passes the same flag to all three watermark methods, so the exclusive decision is made once and reused.

One alternative is a separate watermark type holding an image, a width and a height together. That would make mixing even harder, but it would need to read both DrawableIds and DimenIds, so touching it could run the lookups of two groups at once. The groups are designed to initialize separately, and I would rather keep that property than bundle three integers. Methods inside the owning group never reach into another one.

Another option is to leave the fields alone and only write better comments about the pairs. The string group already has such a comment, and it ends by handing the decision back to the caller. More prose would not remove a single repeated conditional. An enum parameter is also possible, but each of these choices has exactly two outcomes, and a documented boolean is enough for that.

Initialization deserves care. The header currently says a nested class initializes the first time any of its fields is read. Once a group has static methods, calling one also initializes it, and the JVM does that before the method body runs. So the header has to mention both triggers, and so do the descriptions of DrawableIds and StringIds, which speak only of the first field read.

This has a practical consequence for callers. Calling playFailure as the first use of the string group resolves all of its strings, exactly as reading str_volume first would. The lookup must be ready by then, and a value it returns at that moment is kept. The methods add no lookup of their own and cannot refresh a stale value; they return whatever the fields already hold.

The order of lookups should not move either. Static fields resolve in declaration order, so I keep every existing declaration where it stands and place the methods after the last field of each group. Methods take no part in that sequence. Code that reads a field directly gets the same integer it gets today, which makes the addition compatible for anyone who does not use it.

For the mobile network message, the flag says whether the data size is known. mobileNetworkHint(true) returns the value of str_using_mobile_network_with_size, and mobileNetworkHint(false) returns str_using_mobile_network_without_size. If the lookup gives 701 and 702 for those names, the results are 701 and 702 respectively. The method only selects an ID; it does not format anything. The sized text probably expects the size as an argument, so its documentation reminds the caller to supply what the resource declares.

The failure text follows the same pattern. playFailure(true) returns str_failed_network_error, and playFailure(false) returns str_failed_other_reason. The second name already reads as the catch-all, so a boolean covers every failure without inventing a new category. Deciding whether a given error counts as a network error stays with the player code, because this class has no knowledge of error codes and should not acquire any.

Not everything that looks like a pair should get a method. The two watermark margins have no exclusive version that I would select, so callers keep reading watermark_margin_right and watermark_margin_top for both kinds, and the documentation says so. Play and pause images are tempting as well, but video_pause and video_play sit beside similarly named icon entries, and nothing tells me which set belongs to which control. Guessing there would be worse than leaving the fields alone.

The pairing of play_water_mark with the plain dimensions rests on the names, and I think it is right, but it probably merits a quick look at the watermark view before anyone switches over to it. If a screen deliberately shows the plain image at another size, it can keep reading the fields. None of the new methods forces a layout on anyone, since they return IDs and leave loading the drawable or resolving the size to the caller.

A test should supply distinct numbers for every name involved, then check each method with true and false against the corresponding field. Distinct values matter, since a lookup that returns the same number for everything would hide swapped branches. It is also worth checking that a first call to a method resolves its own group once, in declaration order, and leaves the other groups untouched. Because a class initializes only once per loader, that check needs a fresh class loader or a separate process.

@@ -2,11 +2,15 @@
  * Turns resource names into runtime integer IDs by calling ResourceLookup.getResourceId with a
  * resource type and a name, and sorts the results into one nested holder class per type: layout,
  * id, drawable, color, dimen, string and style. The JVM initializes each nested class the first
- * time any of its fields is read. At that point every field in that class is resolved once, in
- * declaration order, and the value is kept for as long as the class stays loaded. The outer class
- * holds no fields, so naming it alone triggers no lookups. ResourceLookup must be able to answer
- * for these names before code first reads a field of a group, because a value it returns at that
- * moment is never looked up again.
+ * time any of its fields is read or any of its static methods is called. At that point every field
+ * in that class is resolved once, in declaration order, and the value is kept for as long as the
+ * class stays loaded. The outer class holds no fields, so naming it alone triggers no lookups.
+ * ResourceLookup must be able to answer for these names before code first uses a group in either
+ * way, because a value it returns at that moment is never looked up again.
+ *
+ * Where two resources of one type are alternatives for the same spot on screen, the group may offer
+ * a method that picks between them from a flag. Such a method only returns one of the fields of its
+ * own group, so it runs no lookup beyond the initialization described above.
  */
 package video.player.res;
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Drawable IDs, resolved with the type "drawable" on the first read of any DrawableIds field.
+     * Drawable IDs, resolved with the type "drawable" on the first read of any DrawableIds field or
+     * the first call to a method here, whichever comes first.
      * Each one identifies a drawable resource rather than holding an image, so a caller still has
      * to load the drawable through the platform resources using this int.
      */
@@ -140,6 +145,17 @@
         public static final int video_pause = ResourceLookup.getResourceId("drawable", "video_pause");
         public static final int video_play = ResourceLookup.getResourceId("drawable", "video_play");
         public static final int video_thin_progress = ResourceLookup.getResourceId("drawable", "video_thin_progress");
+
+        /**
+         * Picks the watermark image. Pass the same flag to DimenIds.watermarkWidth and
+         * DimenIds.watermarkHeight, so that the image and its size belong together.
+         *
+         * @param exclusive true for the exclusive watermark, false for the plain one
+         * @return the value of exclusive_water_mark or play_water_mark
+         */
+        public static int watermarkImage(boolean exclusive) {
+            return exclusive ? exclusive_water_mark : play_water_mark;
+        }
     }
 
     /**
@@ -169,12 +185,36 @@
         public static final int watermark_margin_right = ResourceLookup.getResourceId("dimen", "watermark_margin_right");
         public static final int watermark_margin_top = ResourceLookup.getResourceId("dimen", "watermark_margin_top");
         public static final int watermark_width = ResourceLookup.getResourceId("dimen", "watermark_width");
-    }
-
-    /**
-     * String IDs, resolved with the type "string" on the first read of any StringIds field. Any
-     * formatting arguments a string expects are defined in the resource itself, not here, so
-     * callers must match what the resource declares.
+
+        /**
+         * Picks the width that goes with DrawableIds.watermarkImage for the same flag. The result
+         * is a dimension ID, not a size in pixels.
+         *
+         * @param exclusive true for the exclusive watermark, false for the plain one
+         * @return the value of exclusive_watermark_width or watermark_width
+         */
+        public static int watermarkWidth(boolean exclusive) {
+            return exclusive ? exclusive_watermark_width : watermark_width;
+        }
+
+        /**
+         * Picks the height that goes with watermarkWidth for the same flag. The margins have no
+         * exclusive version, so watermark_margin_right and watermark_margin_top are read directly
+         * for both kinds of watermark.
+         *
+         * @param exclusive true for the exclusive watermark, false for the plain one
+         * @return the value of exclusive_watermark_height or watermark_height
+         */
+        public static int watermarkHeight(boolean exclusive) {
+            return exclusive ? exclusive_watermark_height : watermark_height;
+        }
+    }
+
+    /**
+     * String IDs, resolved with the type "string" on the first read of any StringIds field or the
+     * first call to a method here, whichever comes first. Any formatting arguments a string expects
+     * are defined in the resource itself, not here, so callers must match what the resource
+     * declares.
      */
     public static final class StringIds {
         public static final int app_name = ResourceLookup.getResourceId("string", "app_name");
@@ -187,13 +227,37 @@
         public static final int str_stop_play_video = ResourceLookup.getResourceId("string", "str_stop_play_video");
         public static final int str_using_mobile_network = ResourceLookup.getResourceId("string", "str_using_mobile_network");
         /**
-         * This and the next entry are separate names passed to the lookup, so choosing between the
-         * two messages is left to the caller.
+         * This and the next entry are separate names passed to the lookup. mobileNetworkHint picks
+         * between the two messages. Code that reads the fields directly makes that choice itself.
          */
         public static final int str_using_mobile_network_with_size = ResourceLookup.getResourceId("string", "str_using_mobile_network_with_size");
         public static final int str_using_mobile_network_without_size = ResourceLookup.getResourceId("string", "str_using_mobile_network_without_size");
         public static final int str_video_thumb = ResourceLookup.getResourceId("string", "str_video_thumb");
         public static final int str_volume = ResourceLookup.getResourceId("string", "str_volume");
+
+        /**
+         * Picks the text for a playback failure. Deciding whether an error counts as a network
+         * error is up to the caller.
+         *
+         * @param networkError true if the network caused the failure, false for any other reason
+         * @return the value of str_failed_network_error or str_failed_other_reason
+         */
+        public static int playFailure(boolean networkError) {
+            return networkError ? str_failed_network_error : str_failed_other_reason;
+        }
+
+        /**
+         * Picks the message shown when a video would play over the mobile network. This only
+         * selects the ID. When the size is known, the caller still has to supply it in whatever
+         * form the resource declares.
+         *
+         * @param sizeKnown true if the data size of the video can be shown, false if it cannot
+         * @return the value of str_using_mobile_network_with_size or
+         *         str_using_mobile_network_without_size
+         */
+        public static int mobileNetworkHint(boolean sizeKnown) {
+            return sizeKnown ? str_using_mobile_network_with_size : str_using_mobile_network_without_size;
+        }
     }
 
     /**
